The address row on the site detail screen lets down the user in two ways. Tapping it opens the map only when the site's latitude and longitude parse as numbers. When they are missing or malformed, the tap does nothing at all, with no feedback. There is also no way to copy the address, for example to paste it into another navigation app or send it to a worker.

Wanted: a tap on the address with no usable location shows a short message. A long-press on the address copies it to the clipboard and confirms it.

At present the address row is bound through the `@OnClick` handler. In the `R.id.address` case the handler builds an intent for `MapActivity` and passes `Double.parseDouble(houseBean.getLatitude())` and `Double.parseDouble(houseBean.getLongitude())` as extras. All of this sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. If the server sends an empty string, parsing throws `NumberFormatException`. If it sends null, `Double.parseDouble` throws a `NullPointerException`. Either way the exception is swallowed and no activity starts. To the user the row looks tappable and does nothing.

Take two concrete cases. With latitude "30.5" and longitude "114.3", the current code starts `MapActivity` with those values and the address as `locDesc`. With latitude "" and longitude "114.3", the first `parseDouble` throws, the stack trace goes to the log, and the screen stays as it was. Under the new code the first case behaves exactly the same. The second case shows a short toast, "暂无位置信息", so the user knows the location is not available.

The second gap is that the address text is only shown in `mAddressTv`. The user has no way to reuse it. Copying the address is the natural companion to opening the map, because both are about getting the user to the site. A long-press on the row is the usual Android gesture for this. It does not compete with the existing tap.

I want to keep the click path where it is, inside the `houseBean != null` branch of `onViewClicked`. That branch already reloads the data when the bean is missing, and `ClickUtil.isClickAllowed()` already debounces it. So I replace only the body of the address case with a call to a new private `openMap()`. `openMap()` parses both coordinates first, in their own `try`. On failure it logs as before, shows the toast and returns. Only after both values parse does it build and start the intent. This keeps the parse failure, which is the expected case, apart from the launch, which should not fail for a declared activity.

There is one visible consequence of that split. `startActivity` is no longer wrapped in the catch. I consider that fine: `MapActivity` is a library activity the app already launches from here, and hiding a launch failure would be a bug in its own right. The extras keep the same keys and types (`latitude` and `longitude` as doubles, `locDesc` as the address string), so whatever `MapActivity` reads stays the same.

For the long-press I attach a `View.OnLongClickListener` to `mAddress` in `initView`, right after the header views are set up. ButterKnife only installs an `OnClickListener` on that view, so the two do not clash. The listener delegates to `copyAddress()`, which returns a boolean that becomes the listener's return value. When it returns true the long-press is consumed, and the following tap release does not also open the map. When it returns false the platform treats the gesture as unhandled, which is right when there is nothing to copy.

`copyAddress()` guards against the data not being loaded yet. It checks `houseBean == null` and `TextUtils.isEmpty(houseBean.getAddress())`. In practice the row is already `GONE` when the address is empty, because `showHouseData` hides `mAddress` in that case. Still, the listener is attached before the first load completes, and a pull-to-refresh can swap the bean, so the check costs nothing. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. It sets a plain-text `ClipData` labelled "address" and shows "地址已复制". Both toast texts are in the same language as the existing "暂无数据" message, and they use `activity` as the context, just as the adapters and intents in this class do.

I considered a different route: hiding or disabling the address row when the coordinates are unusable. That would mean checking the coordinates in `showHouseData` on every refresh. It would also take away the copy action in exactly the case where it is most useful, when the map cannot be opened. Keeping the row visible and explaining the failed tap is the smaller and friendlier change. I also considered opening an external maps app by intent as a fallback. That adds a dependency on what is installed and still needs coordinates or a geocoded query, so a copy to the clipboard covers that need more simply.

The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They go next to the existing `Intent` and `TextView` imports so the groups stay in order. Nothing public changes. The static `start(Activity, String, String)` used by the list adapter keeps its signature, and `onViewClicked(View)`, which the generated binding calls, keeps its name and parameter. The set of IDs in its annotation stays the same too.

Edge cases: a coordinate of "0" or a negative value parses fine and opens the map as before. I do not try to judge whether such coordinates are plausible, since that is the server's concern. Whitespace-only strings fail to parse and so get the toast. A long-press while the first load is still running finds `houseBean` null, returns false, and nothing happens, which matches how a tap behaves before data arrives, apart from the reload the tap triggers.

A test should pin down three things. First, a site whose latitude or longitude is empty or null does not start `MapActivity` on tapping the address, and a toast is shown. Second, a site with valid coordinates still starts `MapActivity` with the same double extras and `locDesc`. Third, a long-press on the address puts exactly the address string on the primary clip and reports the gesture as handled. The existing site-opening helper in the supervisor tests, which already builds the activity from a bean, is probably the right place to set the coordinate fields for these cases.

@@ -1,6 +1,9 @@
 package com.app.djartisan.ui.supervisor.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,6 +119,12 @@
         mTitle.setVisibility(View.VISIBLE);
         mMenu01.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
         mMenu01.setVisibility(View.VISIBLE);
+        mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         loadingController = new LoadFailedHelper(mLoadingLayout, mLoadfailedLayout, mOkLayout) {
             @Override
             protected void onRetry() {
@@ -297,15 +307,7 @@
             switch (view.getId()) {
 
                 case R.id.address:
-                        try {
-                            Intent intent = new Intent(activity, MapActivity.class);
-                            intent.putExtra("latitude", Double.parseDouble(houseBean.getLatitude()));
-                            intent.putExtra("longitude", Double.parseDouble(houseBean.getLongitude()));
-                            intent.putExtra("locDesc", houseBean.getAddress());
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    openMap();
                     break;
                 case R.id.layout01:
                     ButtonActions.navigateByCode(activity,houseId,houseName, "", "", "");
@@ -331,6 +333,38 @@
             loadData(1);
         }
 
+    }
+
+    private void openMap() {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(houseBean.getLatitude());
+            longitude = Double.parseDouble(houseBean.getLongitude());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No usable coordinates: tell the user instead of silently ignoring the tap.
+            Toast.makeText(activity, "暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, MapActivity.class);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("locDesc", houseBean.getAddress());
+        startActivity(intent);
+    }
+
+    private boolean copyAddress() {
+        if (houseBean == null || TextUtils.isEmpty(houseBean.getAddress())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", houseBean.getAddress()));
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
